The spin tests can only force a big win, so the plain losing spin, the most common outcome, is never checked. Nothing confirms that a loss costs exactly the bet and shows no win. Nothing checks that a raised bet raises the payout, that a second lever pull during a spin is ignored, or that paid spins resume after free spins end. The tests need a way to force a losing outcome, and cases for these four behaviours, so that regressions in bet handling and the lever lock are caught.

The file drives the game screen through the local GameServer. Today the only helper that shapes an outcome is fixBigWin, which puts five nines on the middle line through fixReels. Every test that needs a known result therefore either wins big or relies on the server's random reels. As a result the suite says nothing firm about what happens when a spin pays nothing. That is the outcome most real pulls produce, and it is where a bank error would be easiest to miss.

The first thing I want is a companion to fixBigWin that forces a loss. The layout must not pay on any line, whatever the paylines are. I don't want to assume that only the middle row counts, because the reels have three visible rows and there may be diagonal or zigzag lines. So I make adjacent reels share no symbol at all. Reel 0 shows 0, 1, 2 from the top. Reel 1 shows 3, 4, 5, reel 2 shows 6, 7, 8, and reels 3 and 4 repeat the first two. Any line that needs two or more matching symbols from the left cannot form, because no key appears on both of two neighbouring reels. I also keep key 11 out, since the free spins test treats it as the joker that starts free spins. I avoid 10 as well, so that no special symbol can slip in.

Second, several checks compare the coin counter as text. The free spins loop parses it with Integer.parseInt and then compares String.valueOf of the saved value. The new cases need arithmetic on the bank: the bank minus the bet, or the bank minus the bet plus twenty times the bet. A small helper that returns the coin counter as an int keeps those checks readable. It also lets the free spins loop compare numbers directly instead of round-tripping through strings. Its assertions stay exactly as strict, because an int compared to an int fails in the same cases as the two equal strings did.

The losing case registers a fresh user, forces the loss and calls spin. Under the present lines there is no way to write it without relying on luck. With the new helper the expected result is fixed. A fresh registration probably starts at 300 coins with a bet of 10, as the existing win test assumes, so the bank should read 290 once the reels settle and stay there. I also assert that the big-win sound did not play and that the win container is not visible. The win test checks both of these as true, so the loss test pins the opposite branch. I considered asserting that the tape animator is not running. I left that out, because the win test shows the tape animator still running after canSpin comes back, and that check could flake.

The lever lock deserves its own case. The spin helper already asserts that canSpin drops at once after the click, but nothing checks what the lever does while it is down. I pull once, confirm canSpin is false, and pull again straight away. The expected state is one bet taken, so the bank reads 290 both right after the second click and after the reels settle. Exactly one play document should also exist. The refusal test already queries the plays collection with GameServer.find and checks that it is empty. I use the same call with a limit of 10 and compare its size to 1. The limit is higher than one on purpose: if a second play were written by mistake, the query would still find it and the check would fail.

The third gap is scaling. A comment in the file says five nines pay twenty times the bet, but the win test only ever plays at the starting bet of 10, so a fixed payout of 200 would pass it. I seed a user with a bank of 1000 and a limit of 200. A single big step takes the bet from 10 to 110, and the bet buttons test shows that this step is allowed under that limit. After the forced big win the bank should drop to 890 at the pull and rise to 890 + 2200 = 3090 when the reels settle, with the win display reading 2200. Under a broken implementation that ignores the bet, the display would show 200 and the bank 1090, so the test separates the two cleanly.

For this case I pull the lever by hand instead of calling spin, because I want to read the bank between the pull and the settle. The pattern is the same as in spin: wait for canSpin, click, then wait again. The first wait matters, because the screen may still be settling from login when the test starts.

The fourth gap sits at the end of the free spins test. It checks that the counter hides and that small bet up is enabled again, but it never checks that the next pull charges the bet. A bug that left the free-play flag set would keep every later spin free and still pass. After the loop I read the bank, force a loss, spin, and expect the bank to be exactly 10 lower. The bet of 10 follows from the comment just above, which says the down buttons stay off at the minimum bet. Forcing a loss is essential here: a random outcome might pay and hide the charge.

Within that loop I swap the string comparison for the int helper. The local variable named bank sits next to a method named bank. Java keeps variables and methods in separate namespaces, so the declaration that calls bank(game) is legal and reads naturally. The order in the loop stays the same: read the bank, wait for canSpin, pull, compare.

The header comment lists what the file covers and says fixReels lets a win be forced. I extend it to mention losing spins and that a loss can be forced as well, so it stays accurate.

I keep each new case independent. Each one registers or seeds its own user, because the existing tests do the same and I don't want one case to inherit a bank or limit changed by another.

I also check that nothing existing loosens. fixBigWin, spin, shows and enabledBetButtons keep their bodies. The free spins assertions compare the same quantities. The new cases only add expectations, using calls the file already makes, so no new import is needed.

To recap the examples: a fresh user who pulls once under the forced loss ends at 290 with no win shown, both now and with a second pull during the spin. A seeded user at a bet of 110 with five nines ends at 3090 with 2200 shown. After the five free spins, one paid losing spin costs exactly 10.

@@ -1,7 +1,8 @@
 /*
- * Tests the spin cycle on the game screen: bet steps and limits, the lever, win display, refusals,
- * free spins, new achievements and tooltips. fixReels sets the local GameServer's next outcome so
- * that a win can be forced. spin() relies on game.canSpin, which drops when the lever is pulled
+ * Tests the spin cycle on the game screen: bet steps and limits, the lever, win display, losing
+ * spins, refusals, free spins, new achievements and tooltips. fixReels sets the local GameServer's
+ * next outcome so that a win or a loss can be forced. spin() relies on game.canSpin, which drops
+ * when the lever is pulled
  * and comes back once the reels have settled. Bet button states are read as a four-character
  * string of 1 for enabled and 0 for disabled.
  */
@@ -60,6 +61,13 @@
         fixReels(new int[]{0, 1, 2, 3, 4}, new int[]{9, 9, 9, 9, 9}, new int[]{5, 6, 7, 8, 0});
     }
 
+    /**
+     * No line can pay: neighbouring reels share no key, and neither the joker 11 nor 10 appears.
+     */
+    private static void fixLoss() {
+        fixReels(new int[]{0, 3, 6, 0, 3}, new int[]{1, 4, 7, 1, 4}, new int[]{2, 5, 8, 2, 5});
+    }
+
     /** Pulls the lever and waits until the play's reels have settled. */
     private static void spin(ActivityViewGame game) {
         // The first wait lets any earlier play settle; the assert after the click checks that the
@@ -81,6 +89,11 @@
         final StringBuilder enabled = new StringBuilder();
         for (int button : BET_BUTTONS) enabled.append(game.findViewById(button).isEnabled() ? '1' : '0');
         return enabled.toString();
+    }
+
+    /** The coins shown in the bank counter. */
+    private static int bank(ActivityViewGame game) {
+        return Integer.parseInt(text(game, R.id.value_coins));
     }
 
     @Test
@@ -117,6 +130,25 @@
         fixBigWin();
         spin(game);
         assertEquals("0011", enabledBetButtons(game));
+    }
+
+    @Test
+    public void theWinScalesWithTheBet() {
+        // A limit of 200 allows one big step from 10 to 110; five nines then pay 20 × 110 = 2200
+        // instead of the 200 paid at the starting bet.
+        seedUser("alice", "alice@example.com", "secret1", "bank", 1000.0, "betLimit", 200.0);
+        final ActivityViewGame game = ready(login("alice@example.com", "secret1"));
+        click(game, R.id.button_bet_up_big);
+        assertEquals("110", text(game, R.id.value_bet_size));
+
+        fixBigWin();
+        waitFor(() -> game.canSpin);
+        click(game, R.id.lever);
+        // The raised bet leaves the bank at the pull: 1000 to 890.
+        assertEquals(890, bank(game));
+        waitFor(() -> game.canSpin);
+        assertEquals("2200", text(game, R.id.value_win));
+        assertEquals(890 + 2200, bank(game));
     }
 
     @Test
@@ -157,6 +189,33 @@
         click(game, R.id.button_menu);
         // Opening the menu stops the looping win animation.
         assertFalse(game.tapeAnimator.running);
+    }
+
+    @Test
+    public void aLosingSpinOnlyCostsTheBet() {
+        final ActivityViewGame game = registerAndLogin("alice", "alice@example.com", "secret1");
+        fixLoss();
+        spin(game);
+        // The bet of 10 leaves the bank, 300 to 290, and nothing comes back when the reels settle.
+        assertEquals(290, bank(game));
+        assertFalse(played(R.raw.big_win));
+        assertFalse(game.findViewById(R.id.container_win).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondPullWhileTheReelsSpinIsIgnored() {
+        final ActivityViewGame game = registerAndLogin("alice", "alice@example.com", "secret1");
+        fixLoss();
+        waitFor(() -> game.canSpin);
+        click(game, R.id.lever);
+        assertFalse(game.canSpin);
+        // The lever is locked until the reels settle, so a second pull takes no second bet and
+        // writes no second play.
+        click(game, R.id.lever);
+        assertEquals(290, bank(game));
+        waitFor(() -> game.canSpin);
+        assertEquals(290, bank(game));
+        assertEquals(1, GameServer.find("plays", Collections.emptyMap(), Collections.singletonList("_id"), 10).size());
     }
 
     @Test
@@ -208,10 +267,10 @@
         // Each of the five free spins leaves the bank unchanged at the pull, and the counter falls
         // from 4 to 0.
         for (int left = 4; left >= 0; left--) {
-            final int bank = Integer.parseInt(text(game, R.id.value_coins));
+            final int bank = bank(game);
             waitFor(() -> game.canSpin);
             click(game, R.id.lever);
-            assertEquals(String.valueOf(bank), text(game, R.id.value_coins));
+            assertEquals(bank, bank(game));
             waitFor(() -> game.canSpin);
             assertEquals(String.valueOf(left), text(game, R.id.value_free_spins_count));
             assertTrue(game.currentPlay.isFreePlay());
@@ -220,6 +279,12 @@
         // Afterwards the down buttons stay off at the minimum bet and small up is on again; big up
         // is not checked here.
         assertEquals("001", enabledBetButtons(game).substring(0, 3));
+
+        // The next spin is paid again: a forced loss at the minimum bet takes exactly 10.
+        final int afterFreeSpins = bank(game);
+        fixLoss();
+        spin(game);
+        assertEquals(afterFreeSpins - 10, bank(game));
     }
 
     @Test
